When a row layout for already-posted templates drifts out of step with its binding, for example after a rename or the removal of a view, `bind` reports only the first required view it cannot find. If several views are gone, each fix uncovers the next failure, one run at a time.

`bind` should name every absent required view in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. A root that is not a `LinearLayout` should still fail before any child is checked.

Today `bind` casts the root to `LinearLayout` and then works through nine `ViewBindings.findChildViewById` calls inside a labelled block named `missingId`. Before each lookup it sets `id` to that view's resource id. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the number into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the exception only ever tells the truth about the first gap in the fixed order: cancle, check, check_lin, edit, end_time, name, phone, start_time, sure.

This is a weak spot because of how a layout usually falls out of step. A view is renamed or a block of the row is reworked, and often more than one id goes missing at once. Suppose `already_post_templates_cancle` and `already_post_templates_phone` are both gone. The current code stops at cancle, and the message names only `already_post_templates_cancle`. The phone problem stays hidden until cancle is fixed and the code runs again. The early break is the whole cause. Once `id` is overwritten and the block is left, nothing remembers that later lookups would also have failed.

What I want is for every lookup to run and for each failure to be recorded in order. A single exception at the end should then name all of them. The labelled block and its single `int id` exist only to support stopping early, so they go. In their place, a `List<Integer>` collects the resource id of each lookup that returns null. After the ninth lookup, if that list is not empty, `bind` throws. If it is empty, control reaches the same constructor call as before, with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would leave two places that list the nine ids and would have to stay in step with each other. It would also run the lookups before the break twice in spirit. Collecting as I go keeps each id written exactly once next to its lookup. The code ends up flatter than today, because the breaks and the block braces disappear.

Several things must not change. The exception type stays `NullPointerException`, so anything that catches it today still does. The `(LinearLayout) rootView` cast still runs first, before any lookup. A wrong root type therefore still fails with `ClassCastException` even when children are also absent. I keep the comment that explains this, moved out of the block. The lookup order is unchanged, so the first name in the message is always the view the old code would have reported.

For the single-miss case I want the text to be identical to today's. The only view that differs may well have its message quoted in someone's notes or matched in a check. I put the formatting in a small private helper, `missingViewsMessage`. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Putting this in a helper keeps the plural logic out of the lookup sequence, which should read as nine uniform lookup-and-record steps.

Here are two concrete inputs. If only `already_post_templates_sure` is absent, the old code passes eight lookups, sets `id` to `R.id.already_post_templates_sure`, breaks, and throws with "Missing required view with ID: " plus that view's resource name. The new code records one id in the list, and the helper takes the one-element branch, so the thrown text is character for character the same. If cancle and phone are both absent, the old code throws naming only cancle. The new code throws with "Missing required views with IDs: ", then the name for cancle, ", ", then the name for phone. The names come from `getResourceName`, which probably yields the package-qualified form such as `com.example.up_data:id/already_post_templates_cancle`.

The cost of the new behaviour is that, after a miss, the remaining lookups still run. That happens only on the failure path, which ends in an exception anyway. On the success path the number of lookups is the same nine as before, so nothing changes for a correct layout.

On the success path, every local is declared outside any block and assigned once by its lookup. The compiler sees them all as definitely assigned at the constructor call, and the earlier `isEmpty` check guarantees none of them is null. The class-level promise that a built instance never holds null stays true. I keep the "Reached only after all nine lookups returned non-null" comment, because it still holds: any null adds to the list and leads to the throw.

Resource names are resolved only inside the helper, and only on the failure path. That matches today, where `getResourceName` runs only after a break. I call `rootView.getResources().getResourceName(...)` the same way the current code does, so I need no new Android import. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the app's `R` import, in a separate group, as java imports usually sit in this kind of file.

Some comments become false and have to change. The header says `bind` throws "naming the first id it cannot find". It should now say it names each id it cannot find. The javadoc on `bind` says it throws "naming the first absent child". It should say that every child is looked up and all absent ones are named in lookup order. The Chinese comment about jumping out of the block describes the old control flow, so I replace it with one that says every view is looked up and missing ids are recorded in order without stopping at the first. I also replace the old example comment about `already_post_templates_sure` with one showing two absent views being named together. The comment about throwing instead of returning null still applies and moves with the throw.

One comment in `inflate` says the view joins the parent before `bind` runs and remains there even if `bind` throws. That is still accurate, because `bind` still throws on any missing child. I leave `inflate` alone. The public surface of the class is unchanged: the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The only new member is private.

A test should pin down four cases. First, a fully populated layout binds and every field is the corresponding child view. Second, a layout missing only one view throws `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Third, a layout missing two or more views throws once, with the plural prefix and the names in the fixed lookup order, so cancle comes before phone and phone before sure. Fourth, a root that is not a `LinearLayout` still throws `ClassCastException` even when children are missing, which shows the cast still comes first.

An edge case worth covering is a layout where all nine children are absent. It should yield one message listing nine names separated by ", ", with no trailing separator. The loop adds the separator only when the index is above zero, so the first name has nothing before it and the last has nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Binds the already_post_templates layout. Its LinearLayout root is exposed both through getRoot
  * and as alreadyPostLine, alongside nine looked-up children. inflate builds the tree and passes it
- * to bind. bind casts the root first, then finds each child in a fixed order and throws, naming
- * the first id it cannot find. All fields are final and set only by the private constructor, so a
+ * to bind. bind casts the root first, then looks up every child in a fixed order and throws,
+ * naming each id it cannot find. All fields are final and set only by the private constructor, so a
  * built instance never holds null.
  */
 package com.example.up_data.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.up_data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlreadyPostTemplatesBinding implements ViewBinding {
     /**
@@ -124,87 +127,97 @@
 
     /**
      * A root that is not a LinearLayout fails with ClassCastException at once, before any child is
-     * checked. Otherwise it throws NullPointerException naming the first absent child.
+     * checked. Otherwise every child is looked up, and if any are absent it throws
+     * NullPointerException naming all of them in lookup order.
      */
     @NonNull
     public static AlreadyPostTemplatesBinding bind(@NonNull View rootView) {
-        // 任一控件缺失时跳出代码块，id 为缺失控件的资源 id
-        int id;
-        missingId:
-        {
-            // This cast runs before the first lookup. A wrong root type therefore fails even when
-            // children are also absent, unlike the layouts whose cast comes last.
-            LinearLayout alreadyPostLine = (LinearLayout) rootView;
-
-            // id is set before each lookup, so a break carries the id of the view that failed. The
-            // first absent view in this order is the one reported.
-            id = R.id.already_post_templates_cancle;
-            Button alreadyPostTemplatesCancle = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_cancle);
-            if (alreadyPostTemplatesCancle == null) {
-                break missingId;
+        // This cast runs before the first lookup. A wrong root type therefore fails even when
+        // children are also absent, unlike the layouts whose cast comes last.
+        LinearLayout alreadyPostLine = (LinearLayout) rootView;
+
+        // 每个控件都会查找，缺失控件的资源 id 按查找顺序记录，不在第一个缺失处停下
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button alreadyPostTemplatesCancle = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_cancle);
+        if (alreadyPostTemplatesCancle == null) {
+            missingIds.add(R.id.already_post_templates_cancle);
+        }
+
+        CheckBox alreadyPostTemplatesCheck = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_check);
+        if (alreadyPostTemplatesCheck == null) {
+            missingIds.add(R.id.already_post_templates_check);
+        }
+
+        LinearLayout alreadyPostTemplatesCheckLin = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_check_lin);
+        if (alreadyPostTemplatesCheckLin == null) {
+            missingIds.add(R.id.already_post_templates_check_lin);
+        }
+
+        Button alreadyPostTemplatesEdit = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_edit);
+        if (alreadyPostTemplatesEdit == null) {
+            missingIds.add(R.id.already_post_templates_edit);
+        }
+
+        TextView alreadyPostTemplatesEndTime = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_end_time);
+        if (alreadyPostTemplatesEndTime == null) {
+            missingIds.add(R.id.already_post_templates_end_time);
+        }
+
+        TextView alreadyPostTemplatesName = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_name);
+        if (alreadyPostTemplatesName == null) {
+            missingIds.add(R.id.already_post_templates_name);
+        }
+
+        TextView alreadyPostTemplatesPhone = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_phone);
+        if (alreadyPostTemplatesPhone == null) {
+            missingIds.add(R.id.already_post_templates_phone);
+        }
+
+        TextView alreadyPostTemplatesStartTime = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_start_time);
+        if (alreadyPostTemplatesStartTime == null) {
+            missingIds.add(R.id.already_post_templates_start_time);
+        }
+
+        Button alreadyPostTemplatesSure = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_sure);
+        if (alreadyPostTemplatesSure == null) {
+            missingIds.add(R.id.already_post_templates_sure);
+        }
+
+        // Example: if already_post_templates_cancle and already_post_templates_sure are both
+        // absent, one exception names both of them, cancle first.
+        if (!missingIds.isEmpty()) {
+            // Throws instead of returning null to keep bind's NonNull result.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only after all nine lookups returned non-null, so every field of the new
+        // instance is set.
+        return new AlreadyPostTemplatesBinding((LinearLayout) rootView, alreadyPostLine,
+                alreadyPostTemplatesCancle, alreadyPostTemplatesCheck, alreadyPostTemplatesCheckLin,
+                alreadyPostTemplatesEdit, alreadyPostTemplatesEndTime, alreadyPostTemplatesName,
+                alreadyPostTemplatesPhone, alreadyPostTemplatesStartTime, alreadyPostTemplatesSure);
+    }
+
+    /**
+     * Builds the exception text for bind. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its name; several names are joined with ", "
+     * after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric id into a readable name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.already_post_templates_check;
-            CheckBox alreadyPostTemplatesCheck = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_check);
-            if (alreadyPostTemplatesCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_check_lin;
-            LinearLayout alreadyPostTemplatesCheckLin = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_check_lin);
-            if (alreadyPostTemplatesCheckLin == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_edit;
-            Button alreadyPostTemplatesEdit = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_edit);
-            if (alreadyPostTemplatesEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_end_time;
-            TextView alreadyPostTemplatesEndTime = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_end_time);
-            if (alreadyPostTemplatesEndTime == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_name;
-            TextView alreadyPostTemplatesName = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_name);
-            if (alreadyPostTemplatesName == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_phone;
-            TextView alreadyPostTemplatesPhone = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_phone);
-            if (alreadyPostTemplatesPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_start_time;
-            TextView alreadyPostTemplatesStartTime = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_start_time);
-            if (alreadyPostTemplatesStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.already_post_templates_sure;
-            // Example: if only already_post_templates_sure is absent, the eight lookups before it
-            // pass, id holds R.id.already_post_templates_sure, and the exception names it.
-            Button alreadyPostTemplatesSure = ViewBindings.findChildViewById(rootView, R.id.already_post_templates_sure);
-            if (alreadyPostTemplatesSure == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups returned non-null, so every field of the new
-            // instance is set.
-            return new AlreadyPostTemplatesBinding((LinearLayout) rootView, alreadyPostLine,
-                    alreadyPostTemplatesCancle, alreadyPostTemplatesCheck, alreadyPostTemplatesCheckLin,
-                    alreadyPostTemplatesEdit, alreadyPostTemplatesEndTime, alreadyPostTemplatesName,
-                    alreadyPostTemplatesPhone, alreadyPostTemplatesStartTime, alreadyPostTemplatesSure);
-        }
-        // Reached only by a break. getResourceName converts the numeric id into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null to keep bind's NonNull result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
